Each memory sample is logged as a reading on its own: total RAM and used memory, both in whole megabytes. Nothing tells a reader whether the process is growing. Growth of a few hundred kilobytes between samples often does not show at all, so a slow leak is easy to miss. The log line for each sample should also say which sample of the current monitoring run it is, how much usage moved since the previous sample and since the first, and the peak so far, precisely enough to show small growth. Starting monitoring again begins a fresh run. The existing wording and the debug toast stay as they are.

Each pass of the runnable takes a reading, turns totalPss into megabytes and passes one string to Debug.traceLog. That string holds totalMemory and usedMemory and nothing else. No value survives from one pass to the next, because everything is a local inside the Runnable. The monitor samples repeatedly, yet the one thing repeated sampling is good for, seeing movement over time, is left to whoever reads the log.

The rounding makes this worse. usedMemory is totalPss / 1024 with integer division, so anything below a full megabyte disappears. Take three samples of 153900, 154600 and 154100 kB. Today all three are logged as "Used Memory: 150 MB", although the process gained 700 kB and then gave back 500 kB. HomeActivity passes 1000 * 60 * 15 as the interval, which is fifteen minutes, so log lines are far apart and a reader has to search for the earlier ones to compare them at all.

I want the log line to carry the comparison itself, computed from the raw kilobyte value rather than from usedMemory. With the same three inputs, the second line ends in "Sample: 2 / Change: +700 kB / Since Start: +700 kB / Peak: 154600 kB", and the third in "Sample: 3 / Change: -500 kB / Since Start: +200 kB / Peak: 154600 kB". The change since the previous sample shows sudden jumps. The change since the first sample shows slow growth that individual ups and downs would hide. The peak keeps the highest sampled value in view after usage has dropped again, though a spike between two samples still goes unnoticed.

The state needs somewhere to live. Fields on MemoryUsageMonitor beside monitoringRunnable would work, but startMonitoring would then have to reset every one of them, and a forgotten reset would mix two runs. Instead I put the figures in a small private class, UsageTrend, and create one instance as a local at the top of startMonitoring. The Runnable captures it, so the instance lives as long as that Runnable does, and another call to startMonitoring gets a new baseline with no reset code. The instance is only updated from the runnable, which runs on the main looper, so it needs no locking.

The first sample is the main edge case, since there is nothing to compare it with. Starting previousPss at zero and subtracting would report the whole process size as growth, +153900 kB in my example. So record treats the first value as its own baseline and sets both firstPss and previousPss from it before computing anything. The first line then ends in "Sample: 1 / Change: 0 kB / Since Start: 0 kB / Peak: 153900 kB". Zero gets no sign, a rise gets a plus, and a fall already has its minus from the number.

The call to record sits after the readings have been taken, inside the same try block. If collecting them throws, record is not reached, so a failed reading neither counts as a sample nor disturbs the baseline. The next good sample is then compared with the last good one, which is the useful comparison.

I leave the toast alone. It is read at a glance and vanishes, and the longer line would probably be cut off on newer Android versions. In the log, the new part goes after the existing text, so "Total Memory: … / Used Memory: …" keeps its wording and position for anyone who searches for it. The comment at the top of the file says what each sample logs, so it has to mention the trend too.

A test should feed the three values above through a run and pin the four figures on each logged line, including the unsigned zeros on the first. It should also start a second run and check that numbering goes back to 1 and the peak no longer carries the old maximum. How easily the logged text can be captured depends on Debug.traceLog, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Samples memory use on the main thread with a fixed delay between samples. Each sample logs the
  * device's total RAM and this process's proportional set size, and also shows them in a toast when
- * debug is on. startMonitoring builds a runnable that re-posts itself to the main-looper handler
- * after each sample, so sampling goes on until stopMonitoring removes the pending callback.
+ * debug is on. The log line also carries the trend of the current run: the sample number, the change
+ * since the previous sample and since the first one, and the peak. startMonitoring builds a runnable
+ * that re-posts itself to the main-looper handler after each sample, so sampling goes on until
+ * stopMonitoring removes the pending callback.
  */
 package com.evvador.tools
 
@@ -27,6 +29,8 @@
      */
     private lateinit var monitoringRunnable: Runnable
     fun startMonitoring(intervalMillis: Long) {
+        // One trend per call, so a restarted monitor compares only with samples of its own run.
+        val trend = UsageTrend()
         monitoringRunnable = Runnable {
             // The finally block re-posts after every sample, even a failed one, so one exception
             // does not end the loop; each delay counts from the end of the previous sample.
@@ -42,7 +46,9 @@
                 // totalPss is in kilobytes, and integer division truncates: 153900 kB gives 150
                 // MB.
                 val usedMemory = memoryInfo.totalPss / 1024
-                Debug.traceLog(ctx, TAG, "Total Memory: $totalMemory MB / Used Memory: $usedMemory MB")
+                // The trend gets the raw kilobytes, because whole megabytes would hide small growth.
+                val trendText = trend.record(memoryInfo.totalPss)
+                Debug.traceLog(ctx, TAG, "Total Memory: $totalMemory MB / Used Memory: $usedMemory MB / $trendText")
                 if (Debug.debug) {
                     Toast.makeText(ctx, "Total Memory: $totalMemory MB / Used Memory: $usedMemory MB", Toast.LENGTH_LONG).show()
                 }
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Follows the proportional set size over one monitoring run. All sizes are in kilobytes.
+     */
+    private class UsageTrend {
+        private var samples = 0
+        private var firstPss = 0
+        private var previousPss = 0
+        private var peakPss = 0
+
+        /**
+         * Takes in the next sample and returns the text that places it within the run.
+         */
+        fun record(pss: Int): String {
+            // The first sample has nothing before it, so it serves as its own baseline.
+            if (samples == 0) {
+                firstPss = pss
+                previousPss = pss
+            }
+            val change = pss - previousPss
+            val sinceStart = pss - firstPss
+            previousPss = pss
+            peakPss = maxOf(peakPss, pss)
+            samples++
+            return "Sample: $samples / Change: ${signed(change)} kB / " +
+                    "Since Start: ${signed(sinceStart)} kB / Peak: $peakPss kB"
+        }
+
+        private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
+    }
+
     companion object {
         private const val TAG = "MemoryUsageMonitor"
     }
